The line-versus-rectangle test used for hits on boss weak points lets shots pass straight through targets it should catch. It checks small boxes along the segment, but the boxes leave gaps between them, and the end of the segment is never checked at all. A short line checks only its start point. Any rectangle that the segment crosses, including one that only its far end reaches, should count as hit. Rectangles that the swept 20 x 20 box never reaches should still miss. Today a shot at a small weak point can fail to register even when it is aimed correctly.

`isLineHittingRect` approximates a segment by a chain of 20 x 20 boxes. It takes the segment length from `approxDistance` and sets `num = Math.max(1, approxDistance(dx, dy) / 20)`. It then divides `dx` and `dy` by `num` and tests the boxes centered at `x1 + dx * i` for `i` from 0 to `num - 1`. Two things are wrong with this, and both make the test miss real hits.

The first problem is the end of the segment. The loop stops at `num - 1`, so the point `(x2, y2)` is never a box center. The comment above the loop admits that a 100-long line is only covered up to 90. For short lines it is much worse. A horizontal line of length 30 gives `approxDistance(30, 0)` = (30 · 246) >> 8 = 28, so `num` is 1 and only the box around the start point is tested. That box spans -10 to 10. A rectangle at x 15 to 25 lies squarely on the line, but it is reported as missed.

The second problem is the spacing. `approxDistance` computes roughly 246·max + 102·min over 256. On an axis, and on the exact diagonal, that reads about 4% short of the true length. The comment's own example is therefore wrong. For the 100-long horizontal line the function returns 96, not 100, so `num` is 4, the step is 25 and the centers are 0, 25, 50 and 75. Boxes 20 wide around those centers cover -10..10, 15..35, 40..60 and 65..85. That leaves gaps of 5 units between boxes and 15 units at the tail. The integer division `dx / num` adds its own drift, because the truncated step is multiplied by `i`, so the error grows toward the end.

I want a chain of boxes that always touch each other and that runs from the start point to the end point inclusive. For the end point, the loop should run `i` from 0 to `num` inclusive. Each center should be interpolated directly as `x1 + dx * i / num` rather than by accumulating a truncated step. That lands the last center exactly on `(x2, y2)`, and it spreads any rounding evenly instead of letting it pile up. I compute the product in `long` before dividing, so large coordinates cannot overflow the intermediate value.

For the spacing, I could replace `approxDistance` with a real square root. But the file deliberately uses the shift-only approximation, and other code calls it too, so I leave it alone. Instead I build the error into the count. I use `num = approxDistance(dx, dy) / 16 + 1`. The worst case of the approximation is about 0.96 of the true length L, so `num` is greater than 0.96·L/16. The spacing L / `num` is then below about 16.7 units, comfortably under the 20-unit box width, even after positions are truncated to whole units. The `+ 1` also replaces the `Math.max(1, …)` guard, because `num` can no longer be zero, so the division stays safe.

Under the new lines, the 100-long horizontal line gives `num` = 96 / 16 + 1 = 7. The centers are 0, 14, 28, 42, 57, 71, 85 and 100, each box overlaps the next, and coverage reaches 110. The 30-long line gives `num` = 28 / 16 + 1 = 2 and centers 0, 15 and 30, so the rectangle at 15..25 is now hit. A zero-length segment gives `num` 1 and tests the start point twice, which is harmless. For negative `dx` or `dy`, the `long` division truncates toward zero, so centers stay between the two endpoints.

The signature and the meaning of a `true` result stay as they are. Callers such as the boss weak-point check need no changes. They will simply report hits that were silently dropped before. Each call now performs about a quarter more overlap tests, plus two: one from the `+ 1` in the count and one for the endpoint. That is negligible for a handful of weak points per frame. I also rewrite the comment above the loop, because its example with centers 0, 20 .. 80 no longer holds, and it was never accurate given `approxDistance`.

A test should pin down a few cases. A 30-long horizontal segment must hit a 10-wide rectangle that starts at x 15. A 100-long segment must hit a narrow rectangle sitting at x 36..38, which falls in one of the old gaps, and also one at x 95..98 near its end. A rectangle lying 15 units past `x2` must still miss. Diagonal segments with negative deltas should give the same results as their mirrored forms.

@@ -166,15 +166,18 @@
     public static boolean isLineHittingRect(int x1, int y1, int x2, int y2, int rx, int ry, int rw, int rh) {
         int dx = x2 - x1;
         int dy = y2 - y1;
-        // One 20 x 20 box is tested every 20 or so units, at steps i = 0..num-1. A 100-long
-        // horizontal line gets centers 0, 20 .. 80, so coverage ends at 90.
-        int num = Math.max(1, approxDistance(dx, dy) / 20);
-        dx = dx / num;
-        dy = dy / num;
         int offsetX = 20;
         int offsetY = 20;
-        for (int i = 0; i < num; i++) {
-            if (isRectOverlapping(x1 + dx * i - offsetX / 2, y1 + dy * i - offsetY / 2, offsetX, offsetY, rx, ry, rw, rh)) {
+        // One 20 x 20 box is tested at each of num + 1 evenly spread centers, from (x1, y1)
+        // through (x2, y2) inclusive. approxDistance can read about 4% short, so the count uses a
+        // 16-unit spacing: neighbouring centers stay under 17 units apart and the boxes always
+        // overlap. A 100-long horizontal line gives approxDistance 96, num 7 and centers
+        // 0, 14, 28, 42, 57, 71, 85, 100, so coverage reaches 110.
+        int num = approxDistance(dx, dy) / 16 + 1;
+        for (int i = 0; i <= num; i++) {
+            int cx = x1 + (int) ((long) dx * i / num);
+            int cy = y1 + (int) ((long) dy * i / num);
+            if (isRectOverlapping(cx - offsetX / 2, cy - offsetY / 2, offsetX, offsetY, rx, ry, rw, rh)) {
                 return true;
             }
         }
